A hidden parameter only makes sense to submit exactly as it was presented to the user; otherwise the server raises an error. Today a parameter holds only its current prompt key, value and help object, so the submitting side cannot tell whether they still match what was shown, or go back to it.

Let a caller record the presented state, ask whether those three have changed since, ask whether a hidden parameter breaks the rule, and put the recorded state back. Asking or restoring with nothing recorded should fail clearly. Equality and the serialized form must stay as they are.

The Javadoc on setHidden states a rule: when a parameter is hidden, an authentication method should submit the fields exactly as they were presented, or the server throws an error. The code beneath it only stores a boolean. The fields hold the current value and the current help object, and there is nothing beside them that says what was there when the user saw the parameter. The rule is therefore documented but cannot be checked from the object it applies to, and the first sign of a mistake is a server error.

A caller could keep its own copy, but every caller would then have to know which fields count and how to compare them. This class already answers that question for equality: equals compares helpObject, promptKey and value. Those are the three things I want to compare against the presented state, so the natural home for the record is here, next to the fields themselves.

I make the recording an explicit act. The alternative is to capture the state on the first assignment, but the class description says an external service creates the parameters and assigns their values, so an assignment may be preparation, or it may be the user's answer. The object cannot distinguish the two. The code that shows the parameter does know the moment, so it calls rememberPresented, and a second call simply replaces the record when the parameter is shown again.

The record lives in four new fields: a flag and one slot for each of the three recorded items. The flag is needed because null is a legitimate recorded value, so a null slot cannot stand for "nothing recorded". All four are transient. ChoiceParameter and MethodUnitParameter both implement Serializable, and parameters of this kind probably travel between processes or get stored, so I do not want the written form to gain anything. The consequence is that a deserialized parameter has no record, which is right: the side that receives it and shows it is the side that should record.

Arrays need care. ParameterConverter casts a parameter value to byte[], so array values are real in this program. If I kept only the reference, someone overwriting an element would alter the record along with the value, and the comparison would report no change. I therefore copy arrays when recording. Other objects are kept by reference, because there is no general way to copy an arbitrary Object; a change made inside a mutable list, for instance, goes unnoticed. The copy is also one level deep, so elements that are themselves mutable are shared. The Javadoc says so plainly.

For the comparison I use EqualsBuilder, as equals does. It treats two nulls as equal and compares arrays by their elements, which is exactly what the copied arrays require; a plain equals call on two separate byte arrays would always say they differ. Building a second parameter and calling equals on the pair is not attractive, since the class is abstract and subclasses add their own fields to equality.

Take a hidden parameter whose value is a byte array holding 1, 2, 3. Under the present lines, writing 9 into the first element leaves value as 9, 2, 3 and no trace of the earlier content. With the new lines and a prior rememberPresented, presentedValue still holds 1, 2, 3, so hasChangedSincePresented returns true and breaksHiddenRule returns true. After restorePresented the value is again 1, 2, 3 and both return false. The restored array is a fresh copy rather than the original instance, so another write into it cannot damage the record.

Now take a parameter that is not hidden, with a null value when shown and "abc" after the user answers. That is ordinary input: hasChangedSincePresented returns true, while breaksHiddenRule returns false because hidden is false. The short circuit also means a visible parameter never needs a record for that second question. For a hidden parameter with no record, breaksHiddenRule goes on to the comparison and fails.

That failure is deliberate. Returning false when nothing has been recorded would tell the caller that all is well when the object simply does not know, and this is most likely to happen after deserialization, where the record is gone. An IllegalStateException with a short message puts the mistake where it belongs, in a missing call. Restoring behaves the same way, instead of quietly doing nothing and letting a changed hidden parameter go out.

Restoring writes the fields directly rather than going through setters. ChoiceParameter and ObjectParameter declare their own setValue, and those probably convert or check what they are given; replaying a value that was already in the slot through them could alter or reject it. The price is that a subclass keeping additional state does not have it recorded or restored. UserPinParameter and MethodUnitParameter, for example, have a parameters member of their own. I leave the recording, comparing and restoring methods open to overriding so such classes can extend them, and the documentation limits the promise to the three fields here. breaksHiddenRule is final, like setHidden, but it calls the overridable comparison, so an extension is respected.

I avoid names beginning with get or is for the new questions. If some conversion layer walks bean properties, which still has to be checked, a method named that way could turn up as an additional property. Equality also stays out of it: the comparison in equals is unchanged, and I only extend its comment to say that the record does not count. Two parameters with the same three fields remain equal even if only one has been shown to a user.

Tests should use a small concrete subclass. They should pin down an in-place change to a byte array, assignment of an equal but distinct String counting as no change, null to non-null counting as a change, and a second recording replacing the first. They should cover hidden and visible parameters separately, restoring twice with a write to the array in between, and the IllegalStateException both before any recording and after a serialization round trip. One more case should confirm that recording on one of two equal parameters leaves them equal.

@@ -1,4 +1,6 @@
 package com.rsa.ims.authn.data;
+
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,6 +12,10 @@
  * then use them as needed.  Note that this class implements many methods from Parameter directly
  * for convenience.
  *
+ * Code that shows a parameter to a user can call {@link #rememberPresented()} at that moment and
+ * ask later whether the parameter still carries what was shown. The record covers the prompt key,
+ * value and help object held here. It belongs to this object only and is not serialized.
+ *
  */
 public abstract class AbstractParameter implements Parameter {
 
@@ -29,6 +35,18 @@
   private Object value;
 
   private Object helpObject;
+
+  /**
+   * True once the presented state has been recorded. The record only matters to the side that shows
+   * the parameter, so all of it is transient and the serialized form does not contain it.
+   */
+  private transient boolean presented;
+
+  private transient String presentedPromptKey;
+
+  private transient Object presentedValue;
+
+  private transient Object presentedHelpObject;
 
   /**
    * Get the language-specific key for the prompt to which this set of parameters
@@ -87,11 +105,55 @@
    * Flag indicating whether or not the fields represented by the parameter should be hidden.
    * If so, it only makes sense for an authentication method to submit them either exactly as
    * they were presented to the user or with no changes.  Otherwise, the server will throw an
-   * error.
+   * error.  Use {@link #breaksHiddenRule()} to check this before submitting.
    * @param newHidden
    */
   public final void setHidden(boolean newHidden) {
     this.hidden = newHidden;
+  }
+
+  /**
+   * Record the current prompt key, value and help object as the state presented to the user.
+   * A later call replaces the earlier record.  Arrays are copied, so a change to their elements is
+   * noticed.  Any other object is kept by reference, so a change made inside it is not.
+   */
+  public void rememberPresented() {
+    presentedPromptKey = promptKey;
+    presentedValue = copyIfArray(value);
+    presentedHelpObject = copyIfArray(helpObject);
+    presented = true;
+  }
+
+  /**
+   * Compare the prompt key, value and help object with the recorded state.  Subclasses that hold
+   * further fields can override this together with the methods that record and restore.
+   * @return true if at least one of them differs from what was presented
+   * @throws IllegalStateException if no presented state has been recorded
+   */
+  public boolean hasChangedSincePresented() {
+    checkPresented();
+    return !new EqualsBuilder().append(presentedHelpObject, helpObject).append(
+        presentedPromptKey, promptKey).append(presentedValue, value).isEquals();
+  }
+
+  /**
+   * Check the rule for hidden parameters: they must be submitted as they were presented.
+   * @return true if this parameter is hidden and has changed, false if it may be submitted
+   * @throws IllegalStateException if it is hidden and no presented state has been recorded
+   */
+  public final boolean breaksHiddenRule() {
+    return hidden && hasChangedSincePresented();
+  }
+
+  /**
+   * Put back the recorded prompt key, value and help object.  The record is kept.
+   * @throws IllegalStateException if no presented state has been recorded
+   */
+  public void restorePresented() {
+    checkPresented();
+    promptKey = presentedPromptKey;
+    value = copyIfArray(presentedValue);
+    helpObject = copyIfArray(presentedHelpObject);
   }
 
   /**
@@ -109,6 +171,7 @@
     }
     AbstractParameter rhs = (AbstractParameter) object;
     // Equality covers only helpObject, promptKey and value. A null field is equal to a null field.
+    // The recorded presented state does not count.
     // Subclass fields are added by the subclasses.
     return new EqualsBuilder().append(helpObject, rhs.helpObject).append(promptKey, rhs.promptKey)
     .append(value, rhs.value).isEquals();
@@ -126,4 +189,20 @@
     return new ToStringBuilder(this).append("promptKey", promptKey).append("value", value).append(
         "helpObject", helpObject).toString();
   }
+
+  private void checkPresented() {
+    if (!presented) {
+      throw new IllegalStateException("No presented state has been recorded for this parameter");
+    }
+  }
+
+  private static Object copyIfArray(Object source) {
+    if (source == null || !source.getClass().isArray()) {
+      return source;
+    }
+    int length = Array.getLength(source);
+    Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+    System.arraycopy(source, 0, copy, 0, length);
+    return copy;
+  }
 }
